When a wireless mic update goes wrong, the app leaves nothing behind that says why. The user lands on the same failure screen whether the update never started, the speaker reports no mics at all, or the mics disconnected halfway. A run that succeeds or is stopped leaves no trace either. Please make the update screen write its course to the device log: the request and version, the mics' progress, and how and after how long the run ended, including the specific reason for a failure. Screen behaviour must stay the same, and frequent mic reports must not flood the log.

The update has three routes into `failed()`, and all of them look the same afterwards. The coroutine calls it when `awaitReply` gives null. The observer calls it from one condition that joins `mics == null` and `mics.micConnectStatus == 0`. `failed()` takes no argument, clears `running` and navigates to the failure screen, so the cause is lost at the moment it is known. `done()` and `stop()` are equally silent. Someone holding a device log from a failed update cannot even tell whether the speaker accepted the request.

The simplest fix would be a single log line inside `failed()`, but that line could only say that the update failed, which the screen already shows. The callers know the reason, so I make `failed` take it as a required string. It is private, so only its callers here need to change, and no later failure path can be added without giving a reason. I split the joined condition into two branches in the same order. A null `mics` still fails first, a status of 0 still fails second, and the check for no waiting mics still comes last, so every report leads to the same outcome as today.

The start failure needs more care, because a null from `awaitReply` does not have one clear meaning. It probably covers both a refusal and a missing answer, and the safe call on `getKaraokeController(device)` means that the request may never have been sent. I do not want the log to claim a refusal that did not happen. The message therefore says that the update did not start, and adds whether a karaoke controller is present. That lookup happens just after the failure, so it is a strong hint about the moment of sending and not proof.

The mic reports are where a careless log becomes noise. The observer runs for every value of `micConnectInfoLiveData`, and that data probably carries more than the update state. I build a short text from `micConnectStatus` and the result of `getMicOTANumber()`, and log it only when it differs from the last one logged. Nothing is logged once `running` is false, because the observer ignores those reports anyway. The remembered text is cleared with each new request, so a second run starts with its own first line.

Suppose the reports show `micConnectStatus` 1 with 2, 2, 1 and then 0 mics waiting. At present the first three do nothing, the last calls `done()`, and the log stays empty. With the change the log gets one progress line for 2, one for 1 and one for 0, followed by the line for completion. If the second report has `micConnectStatus` 0 instead, the present code goes to the failure screen without a word. The new code goes to the same screen, and its warning ends with "the mics are disconnected".

Times matter because `LiveData` hands a new observer the value it already holds. If that value is old and shows no waiting mics, `done()` runs almost at once, and a completion a few milliseconds after acceptance would reveal it. I measure from the request with `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock and keeps counting during sleep. I only make this case recognisable here; whether to ignore the first value is a separate question of behaviour.

`stop()` is called by the exit dialog through its parent fragment, so its signature stays as it is. The dialog can still be open when the update ends, so I log the value of `running` before it is cleared. The safe call there also skips the stop command silently when there is no controller, and that now gets a warning. The command itself and the call to `leave()` stay as they are.

The messages carry the offered version, states, counts and times, but nothing that identifies the speaker or the mics. I use the platform `Log` with a tag named after the class. A test should pin down that a null `wirelessMicInfo` and a status of 0 give different reasons yet reach the same destination, that two equal reports produce one progress line, and that `stop()` without a controller still leaves the screen.

@@ -1,6 +1,8 @@
 package com.quavorio.jbl.calvolin.ui.micota
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +31,14 @@
     private lateinit var binding: FragmentMicOtaUpgradeBinding
     private var running = false
 
+    /** When the speaker was asked to update, and the mics' state logged last: for the log only. */
+    private var requestedAt = 0L
+    private var lastMicState: String? = null
+
+    private companion object {
+        const val TAG = "MicOTAUpgradeFragment"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentMicOtaUpgradeBinding.bind(view)
@@ -41,22 +51,42 @@
         binding.progressLayout.setProgress(0)
         binding.progressLayout.startAnimate()
         viewLifecycleOwner.lifecycleScope.launch {
+            requestedAt = SystemClock.elapsedRealtime()
+            lastMicState = null
+            Log.i(TAG, "asking for the mic update to ${arguments?.getString("serverFirmwareKey")}")
             val started = awaitReply { DeviceMgr.getKaraokeController(device)?.setMicOTA(device, true, it) } != null
-            if (!started) return@launch failed()
+            if (!started) {
+                val hasController = DeviceMgr.getKaraokeController(device) != null
+                return@launch failed("it did not start (karaoke controller present: $hasController)")
+            }
+            Log.i(TAG, "mic update accepted after ${elapsedMs()} ms")
             running = true
             mainViewModel.micConnectInfoLiveData.observe(viewLifecycleOwner) {
                 val mics = it.wirelessMicInfo
+                if (running) logMicState(mics?.micConnectStatus, mics?.getMicOTANumber())
                 when {
                     !running -> {}
-                    mics == null || mics.micConnectStatus == 0 -> failed()
+                    mics == null -> failed("the speaker reports no wireless mics")
+                    mics.micConnectStatus == 0 -> failed("the mics are disconnected")
                     mics.getMicOTANumber() == 0 -> done()
                 }
             }
         }
     }
 
+    private fun elapsedMs() = SystemClock.elapsedRealtime() - requestedAt
+
+    /** Logs the mics' state, but only when it differs from the one logged last. */
+    private fun logMicState(connectStatus: Int?, waiting: Int?) {
+        val state = "micConnectStatus $connectStatus, mics waiting $waiting"
+        if (state == lastMicState) return
+        lastMicState = state
+        Log.d(TAG, "after ${elapsedMs()} ms: $state")
+    }
+
     private fun done() {
         running = false
+        Log.i(TAG, "mic update done after ${elapsedMs()} ms")
         // The dashboard's update card follows: the mics need none now.
         dashboardViewModel.checkDeviceUpdate(requireContext(), dashboardViewModel.mainDevice)
         binding.progressLayout.setProgress(100)
@@ -70,16 +100,20 @@
         binding.buttonNext.setOnClickListener { leave() }
     }
 
-    private fun failed() {
+    private fun failed(reason: String) {
         running = false
+        Log.w(TAG, "mic update failed after ${elapsedMs()} ms: $reason")
         findNavController().navigate(R.id.action_micOTAUpgradeFragment_to_micUpgradeFailedFragment, arguments)
     }
 
     /** Stops the update and goes back to the dashboard (the exit dialog's choice). */
     fun stop() {
+        Log.i(TAG, "mic update stopped by the user after ${elapsedMs()} ms (still running: $running)")
         running = false
         val device = dashboardViewModel.mainDevice
-        DeviceMgr.getKaraokeController(device)?.setMicOTA(device, false, null)
+        val controller = DeviceMgr.getKaraokeController(device)
+        if (controller == null) Log.w(TAG, "no karaoke controller: the speaker is not told to stop")
+        controller?.setMicOTA(device, false, null)
         leave()
     }
 
